The owner-details screen reports failures inaccurately. If revoking a pending binding fails, the owner details are replaced by the "车主信息获取失败" load-fail view even though they loaded fine. Tapping that view then reloads the details and does not retry the revoke. A load that comes back with an empty body does the opposite: the screen stays half-filled with no error shown. A failed revoke should keep the details and revoke button in place and tell the user the revoke failed. An empty load should count as a failure. Both load modes should handle their results the same way.

Today the screen has two load paths. getCarOwnerInfoBinding serves the pending mode and getCarOwnerInfo serves the bound mode. Each builds a tagged POST, and each carries its own copy of the same success and error handling. The only real differences are the URL, the parameter (driver id or truck id) and whether the plate field gets obj.truckNum. The duplication has already drifted. The binding copy prints the stack trace in its catch and the bound copy does not. Both read info.data.msg into a local that nothing uses. Both copies also share one gap: when response.body() is null, the whole success branch is skipped and nothing happens at all.

The null-body gap is a real failure that goes unreported. In STATE_BINDING mode, initData has already set the plate field to "审核中" and shown the revoke button. An empty response then leaves the name, phone and photo as the layout defines them. The revoke button still works, and its confirmation text reads the name straight off the screen. So the user can be asked to confirm a revoke "与" an owner whose name never loaded. A comment in the binding success handler documents this behaviour, but it makes no sense next to the other outcomes. A state other than "0" and a null data or obj already show the load-fail view. An empty body should too.

The revoke path has the opposite problem. revocationBind calls showLoadFailView("车主信息获取失败") for a null body, for an exception and from onError. That claims the owner details failed to load, and it covers details that did load. It also points the retry in the wrong direction. Tapping ll_loadfail calls initData, which rebuilds the dialog and reloads the owner. It never sends the revoke again, so the user has to notice that the details came back and press revoke a second time. The only revoke failure reported sensibly today is a non-"0" state, where the server message is toasted and the screen stays put.

My plan has three parts. First, I fold the shared response handling into one private loadCarOwner method. It takes the already-built PostRequest and a flag saying whether to show the plate. A small showCarOwner method fills the fields from an ObjBean. getCarOwnerInfoBinding and getCarOwnerInfo keep their names and keep building their requests exactly as now. getCarOwnerInfo is public, so its signature has to stay. Each then hands its request to the shared method. Second, inside the shared handler, a null body becomes a failure like a bad state. Third, revocationBind stops touching the load-fail view and toasts a revoke-specific failure text, so the details and the revoke button stay usable for another attempt.

Why pass the built request rather than a URL plus a key and value? I do not want to assume the types of UserInfoManage.driverId and UserInfoManage.truckId. OkGo's params has overloads per value type, so a String-typed helper parameter could fail to compile, or silently pick a different overload than the current call. Letting each caller keep its own .tag(this).params(...) line leaves the wire format exactly as it is. That matters because the server expects "id" for the binding lookup and "truckId" for the bound lookup.

I also considered making the retry view remember whether the last failure came from a revoke and resend the revoke. That would need extra state next to `state` and would still show a misleading "车主信息获取失败" message. It is simpler and more honest not to hide the details in the first place. The revoke button is already the natural retry, and the confirmation dialog still guards it.

The three strings these handlers share become private constants: the phone label, the load-fail text and the new revoke-fail text. The phone label matters most. The dial handler recovers the number by stripping "联系电话：" from the phone field, and a comment there warns that the literal must match the one in the success handlers. With a single PHONE_PREFIX used by showCarOwner and by the replace call, that coupling is enforced rather than just documented, and I will reword the comment to say so. LOAD_FAIL_TEXT keeps the exact current text "车主信息获取失败", so the load-fail view reads the same as before. REVOKE_FAIL_TEXT is "撤销失败，请重试".

Here is the first example: revoking while the network is down. Today onError runs, the owner details disappear behind the load-fail view reading "车主信息获取失败", and a tap reloads the owner without revoking. With the new code, the dialog callback's own onError still runs first, and then the user sees a short toast "撤销失败，请重试". The name, phone, plate label "审核中" and revoke button all stay, and pressing revoke again reopens the confirmation dialog with the same name.

Here is the second example: opening the screen with state 100 when the binding lookup returns an empty body. Today the screen shows "审核中" in red, the revoke button, and layout defaults for name and phone, with no error. With the new code, showLoadFailView(LOAD_FAIL_TEXT) runs, and tapping the fail view calls initData, which repeats the request as it does for any other load failure. Neither example changes the success path. A "0" state still fills name, phone and photo, and in bound mode it also writes String.valueOf(obj.truckNum) into the plate field.

The edge cases stay as they were. A null data or null obj still throws inside the try, since showCarOwner dereferences obj before setting anything, and the catch shows the load-fail view. The shared catch now prints the stack trace in both modes, which only affects logs. In the revoke path, a "0" state still sets RESULT_OK, finishes and toasts the server message. A non-"0" state still toasts the server message and keeps the screen. An exception in the revoke handler now prints its stack trace too, and then toasts the revoke-fail text instead of swapping views.

Callers should see no difference beyond the intended behaviour. MyFragment starts the activity with an Intent. The existing Robolectric test builds it with the state extra set to 100. Neither depends on the internals I am changing, and STATE_BINDING, STATE_COMPLETE and getCarOwnerInfo keep their names and values. The revoke request stays untagged, and the loads stay tagged with the activity, so cancel-by-tag behaves as before. The file header comment claims that a failed revoke switches to the load-fail view. That will no longer be true, so I will rewrite it to describe the empty-response case and the new revoke outcome.

The binding handler has a comment about a null body leaving the screen unchanged, and that comment goes away with the duplicated handler. The shared handler gets one comment that lists all three load-failure causes together. The revocation comment gains a sentence saying that failures to reach the server or read its reply only toast, so nobody later "fixes" it back to the fail view.

A test should pin down the two outcomes that change. One case: in STATE_BINDING, a revoke onError must leave the load-fail view hidden and the owner name unchanged, and must raise the revoke-fail toast. Another: a load success with a null body must show the load-fail view in both modes. It is also worth asserting that a "0" state in STATE_COMPLETE still writes the plate number, and that the dial intent's data is "tel:" followed by the bare number, which confirms the shared prefix strips cleanly.

@@ -3,9 +3,10 @@
  * "state" extra. In STATE_BINDING mode, initData fetches the pending binding request by driver id
  * and offers a revoke button. That button opens a confirmation dialog whose confirm button calls
  * revocationBind. In STATE_COMPLETE mode, initData fetches the bound owner by truck id and also
- * fills the plate field. A failed load or revoke switches to the load-fail view, and tapping it
- * calls initData again, so initData serves both the first load and any retry; a successful revoke
- * returns RESULT_OK and closes.
+ * fills the plate field. A failed load, including an empty response, switches to the load-fail
+ * view, and tapping it calls initData again, so initData serves both the first load and any retry.
+ * A failed revoke only toasts and leaves the owner details and revoke button in place so the user
+ * can try again; a successful revoke returns RESULT_OK and closes.
  */
 package com.galmeza.meiwenti_transport.activity;
 
@@ -45,6 +46,12 @@
      */
     public static final int STATE_BINDING = 100;
     public static final int STATE_COMPLETE = 200;
+    /**
+     * Label the load handlers put in front of the phone number; the dial handler strips it again.
+     */
+    private static final String PHONE_PREFIX = "联系电话：";
+    private static final String LOAD_FAIL_TEXT = "车主信息获取失败";
+    private static final String REVOKE_FAIL_TEXT = "撤销失败，请重试";
     @BindView(R.id.iv_base_backicon)
     ImageView ivBaseBackicon;
     @BindView(R.id.tv_base_back)
@@ -130,37 +137,8 @@
         PostRequest request = OkGo.post(URL.urlCarOwnerDetailBinding)
                 .tag(this)
                 .params("id", UserInfoManage.driverId);
-        request.execute(new JsonCallback<CarOwnerDetailBean>(CarOwnerDetailBean.class) {
-            @Override
-            public void onSuccess(Response<CarOwnerDetailBean> response) {
-                super.onSuccess(response);
-                try {
-                    CarOwnerDetailBean info = response.body();
-                    // A null body leaves the screen unchanged. A state other than "0", or any
-                    // exception such as a null data or obj, shows the load-fail view.
-                    if(info != null){
-                        String msg = info.data.msg;
-                        if("0".equals(info.data.state)){
-                            CarOwnerDetailBean.DataBean.ObjBean obj = info.data.obj;
-                            tvCarownerDetailName.setText(obj.userName);
-                            tvCarownerDetailPhone.setText("联系电话：" + obj.userTel);
-                            civCarownerPhoto.setImageURI(obj.userLogo);
-                        }else{
-                            showLoadFailView("车主信息获取失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLoadFailView("车主信息获取失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<CarOwnerDetailBean> response) {
-                super.onError(response);
-                showLoadFailView("车主信息获取失败");
-            }
-        });
+        // The binding response never carries a plate number, so the status label stays.
+        loadCarOwner(request, false);
     }
 
     @OnClick({R.id.ll_loadfail,R.id.tv_carowner_detail_revocation, R.id.tv_carowner_detail_phone, R.id.iv_base_backicon})
@@ -168,11 +146,10 @@
         switch (view.getId()) {
             case R.id.tv_carowner_detail_phone:
                 try {
-                    // The number is recovered by removing the label prefix that the success
-                    // handlers put in front of it, so this literal must match theirs. ACTION_DIAL
-                    // opens the dialer with the number filled in but does not place the call, and
-                    // any failure to start it is swallowed.
-                    String phoneNum = tvCarownerDetailPhone.getText().toString().replace("联系电话：", "");
+                    // The number is recovered by removing PHONE_PREFIX, the same label showCarOwner
+                    // puts in front of it. ACTION_DIAL opens the dialer with the number filled in
+                    // but does not place the call, and any failure to start it is swallowed.
+                    String phoneNum = tvCarownerDetailPhone.getText().toString().replace(PHONE_PREFIX, "");
                     Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                     startActivity(phone);
                 } catch (Exception e) {
@@ -207,8 +184,10 @@
             public void onSuccess(Response<EntityData> response) {
                 super.onSuccess(response);
                 try {
+                    // The owner details are already on screen, so a revoke that cannot reach the
+                    // server or read its reply only toasts; the revoke button stays for a retry.
                     if(response.body() == null){
-                        showLoadFailView("车主信息获取失败");
+                        ToastUtils.showShortToast(REVOKE_FAIL_TEXT);
                         return;
                     }
 
@@ -222,14 +201,15 @@
                     }
                     ToastUtils.showShortToast(msg);
                 } catch (Exception e) {
-                    showLoadFailView("车主信息获取失败");
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(REVOKE_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onError(Response<EntityData> response) {
                 super.onError(response);
-                showLoadFailView("车主信息获取失败");
+                ToastUtils.showShortToast(REVOKE_FAIL_TEXT);
             }
         });
 
@@ -245,36 +225,48 @@
         PostRequest request = OkGo.post(URL.urlCarOwnerDetail)
                 .tag(this)
                 .params("truckId", UserInfoManage.truckId);
-
+        loadCarOwner(request, true);
+    }
+
+    /**
+     * Runs a request built by one of the two loads and handles its answer the same way for both
+     * modes; showPlate decides whether truckNum is written into the plate field.
+     */
+    private void loadCarOwner(PostRequest request, final boolean showPlate) {
         request.execute(new JsonCallback<CarOwnerDetailBean>(CarOwnerDetailBean.class) {
             @Override
             public void onSuccess(Response<CarOwnerDetailBean> response) {
                 super.onSuccess(response);
                 try {
                     CarOwnerDetailBean info = response.body();
-                    if (info != null) {
-                        String msg = info.data.msg;
-                        if ("0".equals(info.data.state)) {
-                            CarOwnerDetailBean.DataBean.ObjBean obj = info.data.obj;
-                            tvCarownerDetailLicNumber.setText(String.valueOf(obj.truckNum));
-                            tvCarownerDetailName.setText(obj.userName);
-                            tvCarownerDetailPhone.setText("联系电话：" + obj.userTel);
-                            civCarownerPhoto.setImageURI(obj.userLogo);
-                        } else {
-                            showLoadFailView("车主信息获取失败");
-                        }
+                    // A null body, a state other than "0", or any exception such as a null data
+                    // or obj all show the load-fail view.
+                    if (info != null && "0".equals(info.data.state)) {
+                        showCarOwner(info.data.obj, showPlate);
+                    } else {
+                        showLoadFailView(LOAD_FAIL_TEXT);
                     }
                 } catch (Exception e) {
-                    showLoadFailView("车主信息获取失败");
+                    e.printStackTrace();
+                    showLoadFailView(LOAD_FAIL_TEXT);
                 }
             }
 
             @Override
             public void onError(Response<CarOwnerDetailBean> response) {
                 super.onError(response);
-                showLoadFailView("车主信息获取失败");
+                showLoadFailView(LOAD_FAIL_TEXT);
             }
         });
+    }
+
+    private void showCarOwner(CarOwnerDetailBean.DataBean.ObjBean obj, boolean showPlate) {
+        if (showPlate) {
+            tvCarownerDetailLicNumber.setText(String.valueOf(obj.truckNum));
+        }
+        tvCarownerDetailName.setText(obj.userName);
+        tvCarownerDetailPhone.setText(PHONE_PREFIX + obj.userTel);
+        civCarownerPhoto.setImageURI(obj.userLogo);
     }
 
     /**
